Tapping a second exam category before the first one's quiz has arrived can open the wrong quiz. Each call to load a category's quiz starts an independent request. Whichever answer comes back last ends up in `exams`, and every answer posts "success". A slow reply for an earlier category can therefore overwrite the quiz of the category the user actually picked. A failed load also leaves the previous category's quiz in place. Only the most recently requested category should ever be able to fill `exams` and signal success. Answers arriving after release should be ignored.

Today loadExams subscribes to api.getExamsQuestions for the given category and adds the resulting Disposable to the composite. Nothing else happens to earlier requests. On a 200 answer the success consumer assigns the response to `exams` and posts "success" to `status`. Every call to loadExams is independent, and no request knows whether it is still the one the screen is waiting for.

The fragment calls loadExams with `viewModel.items.get(position).categoryId` and records that same id as `examId`. It then observes `status` and puts `viewModel.exams` into a bundle, probably in the "success" callback. Suppose the user taps category 3 and then, before that answer arrives, taps category 5. Two requests are in flight. If 5 answers first and 3 answers second, the final state is `exams` holding the quiz for 3 and two "success" values posted. The last of these carries the wrong quiz while `examId` says 5. Nothing in the present lines orders or discards the answers, so this is a real race rather than a theoretical one.

There is a smaller version of the same problem. A non-200 answer or an error leaves `exams` untouched. After a successful load of category 3, a failed load of category 5 leaves the quiz for 3 sitting in `exams` as if it belonged to the current selection.

The fix I want is "latest call wins". Each loadExams supersedes the previous one. I keep the Disposable of the most recent request in a private field. At the start of the next call I remove it from `disposables`. CompositeDisposable.remove disposes the item it removes, so a network call that is still running is dropped, and a finished subscription no longer piles up in the composite. After subscribing I store the new Disposable in that field next to the existing `disposables.add`.

Disposing alone is not enough. If the endpoint returns a Single, its observeOn hands the value to the main thread as a posted task, and that task delivers the value even if the subscription is disposed in the meantime. The lambda consumer does not check either. So an answer already queued on the main thread when the user taps again could still reach `accept`. To close that gap I number the calls. A private counter is incremented in loadExams, and the current value is captured in a final local that the anonymous Consumer can read. The success consumer first compares its captured number with the counter and returns without touching `exams` or `status` if a newer call has happened. With the example above, category 3 gets number 1 and category 5 gets number 2. A late answer for 3 sees 1 against 2 and is dropped, so `exams` ends up holding only the quiz for 5.

I considered comparing category ids instead of a counter. That breaks when the same category is requested twice in a row: both answers would match, and the stale one could still land after the fresh one. A counter distinguishes every call, and it also gives release() a clean way to invalidate everything.

The counter needs no synchronisation. loadExams is probably always called from the main thread, since the fragment calls it from its item click handling, and the consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes therefore happen on one thread.

loadExams also sets `exams` to null before starting the new request. That removes the stale-quiz-after-failure case. After a failed or non-200 load of category 5, `exams` is null rather than category 3's quiz. The comment in the success consumer says non-200 responses leave `exams` unchanged. That is no longer what a reader should take away, so I reword it to say `exams` stays null because loadExams cleared it. `status` still receives nothing in that case. Signalling failures through `status` would be a separate change, and the error consumer stays as it is.

release() gets two lines of its own. It increments the counter, so any answer already queued for the main thread when the screen goes away is treated as stale and cannot post "success" to an observer whose screen is being torn down. It also nulls the pending-request field along with `disposables`. The existing order stays as it is: cancelRequests still runs before `disposables` is nulled, as the comment there requires. The pending request is one of the subscriptions in the composite, so `clear()` already disposes it and nothing extra is needed in cancelRequests.

Several comments become false or incomplete and need mending. The file's header comment says each subscription goes into disposables so that release() can cancel it. It should also say that a new load cancels and supersedes the previous one, and that only the latest answer is used. The loadExams Javadoc gains the same point. The comment above `disposables.add` should say that the next loadExams call, not only release(), can cancel the request. I also move the "1)200" log below the staleness check, so the log only reports answers that are actually used.

Callers keep every signature. `exams`, `status` and `items` stay public with the same types. A single loadExams followed by a success behaves exactly as before: `exams` gets the response, "success" is posted, and items are printed. The only differences a caller notices are these. `exams` is null while a load is in flight or after it fails, where it used to keep the previous quiz. A superseded or post-release answer no longer posts "success".

A test should pin down the ordering. Use a fake Api whose two Singles are completed by hand, call loadExams(3) then loadExams(5), then complete 5 followed by 3. Assert that `exams` is the response for 5 and that `status` observed exactly one "success". A second case should complete a request after release() and assert that nothing is posted and `exams` stays null. A third should check that a non-200 answer after an earlier success leaves `exams` null.

@@ -2,8 +2,10 @@
  * Fetches one category's quiz through the shared Api. The request runs on AppController's request
  * scheduler, and its result is delivered on the main thread. A successful response is stored in
  * exams, and then "success" is posted to status. Each subscription goes into disposables so that
- * release() can cancel it. init() must have run, which the constructor ensures, before loadExams
- * uses session or disposables.
+ * release() can cancel it. A new loadExams call cancels and supersedes the previous one: only the
+ * answer to the most recent call may reach exams and status, and nothing does after release().
+ * init() must have run, which the constructor ensures, before loadExams uses session or
+ * disposables.
  */
 package app.melvalia.viewmodel;
 
@@ -36,6 +38,12 @@
     private CompositeDisposable disposables;
     public QuizResponse exams;
 
+    // The subscription of the most recent loadExams call, so the next call can cancel it.
+    private Disposable pendingRequest;
+    // Counts loadExams calls. An answer is only used if no later call, and no release(), has
+    // happened since its request was made.
+    private int requestCount;
+
     public List<CategoriesResponse.Category> items;
 
     public ExamsListViewModel(Context context) {
@@ -46,11 +54,23 @@
 
     /**
      * Uses `session`, which init() sets up, so it cannot run after release() has nulled `context`.
+     * Each call supersedes the previous one: a request still in flight is cancelled, `exams` is
+     * cleared, and only the answer to this latest call can reach `exams` and `status`.
      */
     public void loadExams(int categoryId) {
         Log.e("CatId", "" + categoryId);
         AppController mAppController = AppController.getInstance(context);
         Api api = mAppController.getApi();
+
+        // A quiz for a previously asked category must not be mistaken for this one, either by
+        // staying in `exams` or by letting its late answer post "success".
+        final int requestNumber = ++requestCount;
+        exams = null;
+        if (pendingRequest != null) {
+            // remove() also disposes it, which drops the network call if it is still running.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
 
         // The request is keyed by the category id and the stored session id. subscribeOn moves the
         // network call off the caller's thread, and observeOn brings the answer back to the main
@@ -60,9 +80,14 @@
                 .subscribe(new Consumer<QuizResponse>() {
                     @Override
                     public void accept(QuizResponse response) throws Exception {
+                        // An answer already on its way to the main thread when a newer call or
+                        // release() disposed its request can still arrive here; drop it.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         Log.e("status", "1)200");
-                        // Non-200 responses leave `exams` unchanged, and nothing is passed to
-                        // `status`.
+                        // Non-200 responses leave `exams` null, as loadExams cleared it, and
+                        // nothing is passed to `status`.
                         if (response.status == 200) {
                             Log.e("status", "2)200");
                             // Assigned before status.setValue is called, so code reacting to
@@ -84,8 +109,10 @@
                         Log.e("exc", throwable.getMessage());
                     }
                 });
-        // Kept here so that release() can cancel a request still in flight.
+        // Kept here so that release(), or the next loadExams call, can cancel a request still in
+        // flight.
         disposables.add(disposable);
+        pendingRequest = disposable;
     }
 
     /**
@@ -115,6 +142,9 @@
         // clear and the pending request would stay live.
         items.clear();
         cancelRequests();
+        // Any answer already queued for the main thread is now stale and will be ignored.
+        requestCount++;
+        pendingRequest = null;
         disposables = null;
         context = null;
     }
